When a group is changed several times in quick succession, for example renamed twice or members added right after a rename, the detail screen starts one fetch per change. Their replies can arrive in any order. A late reply from an older fetch then overwrites the newer name, owner flag and member tiles, and also writes the old group back into the local group store. The chat list then shows stale data too. The screen and the store should always end up with the newest state. A reply that has been overtaken should change nothing, and it should not show an error toast either.

Today every MModifyGroup event for this group calls reqGroupDetail. Nothing stops a second call while the first is still running. Each detail reply that succeeds does three things: it writes the group into GroupDB (add or update by id), sets mGroupDetail, and calls reqMembers. Each member reply that succeeds clears observableList and rebuilds the tiles. Whichever reply arrives last wins. Nothing ties a reply to the request that is currently the newest.

Take two events, A and then B, where B is a rename. If B's detail reply comes back first and A's comes back after it, mGroupDetail ends up holding A's group with the old name. GroupDB also gets A's group written back over B's. The comment in that block says the chat list takes the current name and avatar from GroupDB, so the chat list shows the old name as well.

The same thing happens one level down. A's detail reply starts a member request m1, and B's starts m2. If m1 is slow, it clears the list after m2 has filled it, and the tiles go back to the older membership. The hasMoreMember flag goes back with them. Once events stop, nothing ever corrects this state.

I want each fetch to know whether it is still the newest of its kind when its reply comes in. I plan to keep two plain counters in the view model, detailRequest and memberRequest. Each request captures its number when it is made. The reply compares that number against the counter and returns early if a newer request has been made since.

I keep the two counters separate on purpose. Suppose one counter tied to the detail fetch were also checked by the member reply. Then a member reply started by detail N would be dropped as soon as detail N+1 was requested. If N+1 later failed, the tiles would never show N's members, even though N's detail is on screen. With a member counter of its own, the newest member request always matches the detail that is currently published. That is because reqMembers is called right after mGroupDetail.set. So the doesMaster read on mGroupDetail.get() inside the member reply still reads the detail that started it, or a newer one whose member request would replace it anyway.

The check goes first in each onSuccess, before the doesIMSuccess test. An overtaken reply therefore changes nothing at all: no GroupDB write, no mGroupDetail change, no list clear, no member request. It also does not show a toast. This is a small visible difference from today. Today a failed older fetch shows its message even if a newer fetch has already succeeded. I think showing an error about an outdated request is noise, and the task asks for exactly this.

The newest reply behaves as before in every branch. If the newest detail reply fails, the toast still shows and the previous tiles stay in place. That matches the existing comment about the list being cleared only once a reply succeeds.

Another approach the code suggests is to drop new events while a fetch is already in flight. That would lose the newest change, which is exactly the one that matters. A rename that lands during a running fetch would never show up. Cancelling the older request would need the Disposable of each call, and neither RetrofitClient.execute nor sendHttp hands one back in the way they are used here. Discarding the replies that have been overtaken is the least invasive fix.

On threads: the GosObserver callbacks probably run on the main thread. The RxBus subscription is not given an explicit scheduler, so the increment in reqGroupDetail runs on whatever thread posts MModifyGroup. That is probably the main thread as well, since the senders are other screens reacting to user actions. I keep plain int fields in line with the rest of this class, which also touches its observables without synchronisation.

The mute toggle keeps its current behaviour, and so does the first fetch from initParam, which simply becomes request 1. The public fields and the click handlers stay unchanged, so the generated binding and the item view model still compile and receive the same things.

For two worked examples, take events A then B, with replies in the order B then A. Under the present code, mGroupDetail and GroupDB end up with A's group, and two member fetches race. Under the new code, detailRequest is 2 when A's reply arrives carrying 1, so A's reply returns at once. B's group stays, and only m1 from B runs. Now take a single event whose detail reply arrives after a second event's request has already been made. It carries 1 against a counter of 2, so it is dropped, and the second reply, carrying 2, is applied. In the plain case of one fetch with nothing overlapping, the numbers always match and everything runs as it does now.

A test should pin down the out-of-order case. It should fire two modify events, deliver the replies in reverse order, and assert that mGroupDetail, GroupDB and the tile list reflect the second group. It should also check that the first reply does not start a member request. A second test should deliver two member replies in reverse order and check that the list and hasMoreMember come from the newer one. A third should check that a failed reply which has been overtaken shows no toast, while a failed newest reply still shows one.

Several comments have to follow the new behaviour. The header text describes each successful fetch writing GroupDB and publishing the group, so it needs to say that only the newest fetch does this. The observableList doc says the list is rebuilt on each member fetch, which is no longer true. The comment on the modify subscription should say that an older fetch still running is overtaken rather than applied.

@@ -1,8 +1,11 @@
 /*
  * Backs the group detail screen. initParam sets the toolbar, reads the stored mute flag,
- * subscribes to group-modified events for this group and fetches the group. Each successful fetch
- * writes the group into GroupDB and publishes it in mGroupDetail, and only then asks for the first
- * page of members, because building the tiles reads the owner flag from mGroupDetail. The mute
+ * subscribes to group-modified events for this group and fetches the group. Fetches may overlap and
+ * their replies may arrive in any order, so only the reply to the newest fetch is used; older ones
+ * are discarded, including their errors. That reply writes the group into GroupDB and publishes it
+ * in mGroupDetail, and only then asks for the first page of members, because building the tiles
+ * reads the owner flag from mGroupDetail. Member replies are likewise used only from the newest
+ * member request. The mute
  * toggle changes local state only after the server accepts it, then posts CQuietChanged so the
  * conversation list reloads.
  */
@@ -64,8 +67,9 @@
     public ObservableField<Integer> mDisturb = new ObservableField<>(-1);
 
     /**
-     * Rebuilt on each member fetch: the members in server order, then the add tile, then the
-     * remove tile for the owner. For example, an owner's group with 3 members gives 5 tiles.
+     * Rebuilt from the newest member fetch only: the members in server order, then the add tile,
+     * then the remove tile for the owner. For example, an owner's group with 3 members gives 5
+     * tiles. A reply to an older member request that arrives late leaves the list as it is.
      */
     public ObservableList<GroupDetailItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<GroupDetailItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_group_detail_user);
@@ -73,6 +77,16 @@
 
     private long groupId;
     private Disposable modifyGroup;
+    /**
+     * Numbers the detail requests. A reply is used only if no newer detail request has been made
+     * since, so an older reply that arrives late cannot replace a newer group on screen or in
+     * GroupDB.
+     */
+    private int detailRequest;
+    /**
+     * Numbers the member requests in the same way, so the tiles always come from the newest one.
+     */
+    private int memberRequest;
 
     public GroupDetailViewModel(Application application) {
         super(application);
@@ -94,7 +108,8 @@
         // Renamed, or members added or removed elsewhere: shown again.
         modifyGroup = RxBus.getDefault().toObservable(MModifyGroup.class).subscribe(event -> {
             // Events for other groups are ignored. A match fetches the detail again and, through
-            // it, the members.
+            // it, the members. A fetch still running from an earlier event is overtaken, and its
+            // reply is discarded.
             if (event.getGroupId() == this.groupId) {
                 reqGroupDetail();
             }
@@ -111,10 +126,18 @@
     }
 
     private void reqGroupDetail() {
+        // Each modify event starts a new fetch while older ones may still be running; only the
+        // newest one is allowed to write.
+        final int request = ++detailRequest;
         ChatServiceApi chatService = RetrofitClient.getInstance().create(ChatServiceApi.class);
         RetrofitClient.execute(chatService.getGroupDetail(ImHelper.IM_API_URL_FULL + "/api/v1/groups/" + groupId, ImHelper.getInstance().getCurrentToken()), new BaseAppViewModel.GosObserver<BaseResultBean<MGroupAllDetail>>() {
             @Override
             protected void onSuccess(BaseResultBean<MGroupAllDetail> t) {
+                if (request != detailRequest) {
+                    // A newer detail request has been made, so this reply is out of date whether
+                    // it succeeded or not: no GroupDB write, no member request, no toast.
+                    return;
+                }
                 if (t.doesIMSuccess()) {
                     MGroupDetail detail = t.getData().getGroup();
                     // Inserts or updates by id, so the chat list's fill finds the current name and
@@ -139,10 +162,18 @@
      * The first page of members; the others are behind "more".
      */
     private void reqMembers() {
+        // Numbered so that a slower reply to an earlier request cannot rebuild the tiles after a
+        // newer one has.
+        final int request = ++memberRequest;
         // Requests page 1 only; the remaining members are reached through onAllUserCLick.
         sendHttp(getRetrofitClient().getGroupMembers(ImHelper.getInstance().getCurrentToken(), groupId, "1"), new BaseAppViewModel.GosObserver<BaseResultBean<MGroupMemberList>>(false) {
             @Override
             protected void onSuccess(BaseResultBean<MGroupMemberList> bean) {
+                if (request != memberRequest) {
+                    // Overtaken by a newer member request; the tiles and hasMoreMember stay as
+                    // that one sets them.
+                    return;
+                }
                 if (!bean.doesIMSuccess()) {
                     ToastUtils.showShort(bean.getImMsg());
                     return;
